Every message handed to the logger has to be a finished string, so callers pay for concatenation and dumps of large objects even when the level for that tag is switched off. The only way round it is to write a level check by hand at each call site, and it is easy to check the wrong level there. Please let callers log a plain message, from verbose to error, so that its text is built only if it would be logged. Existing calls and existing logger implementations must keep compiling and behaving as they do now.

The per-level methods all take the message as a `String`. For verbose there is `v(String tag, String msg, Throwable tr)`, and debug, info, warn and error have the same shape. Java evaluates arguments before the call, so by the time any implementation gets to look at a level, the text has already been assembled. Nothing an implementation does can win that work back, because the cost sits in the signature. The need therefore has to be met in the interface itself.

The interface does already have the question a caller needs answered: `isLoggable(String tag, int logLevel)`, documented as telling whether a message with the given level and tag is allowed by configuration. A careful caller can wrap an expensive call in that check. But then the level is stated twice, once as a constant and once as the method name, and the two can drift apart. A guard on `Log.INFO` around a debug call is legal and looks plausible. I want the pairing of constant and method to be written once, here.

So I add one method per level that accepts something able to build the text: `vLazy`, `dLazy`, `iLazy`, `wLazy` and `eLazy`. Each asks `isLoggable` with its own tag and its own constant, and only on a true answer builds the text and passes it to the ordinary method of the same level. The output path stays the existing one, so formatting, destinations and anything else an implementation does in `v` or `e` apply to lazy messages too.

These have to be default methods. Plain abstract ones would break every class that implements `Logger`, and there are surely several. I know of `CompositeLogger`, which keeps a list of `Logger` objects and takes more through `addLogger`, so arbitrary implementations are expected to be plugged in. With default bodies they inherit the behaviour and need no change. The price is that the module must be compiled at Java 8 language level or above, which still has to be checked in the build settings.

I considered overloading the existing names, so that `d` would take either a string or a builder. That reads nicely, but it is not fully compatible. A call such as `d(tag, null)` compiles today because only one two-argument `d` fits, and with a second reference type in that position the compiler would reject it as ambiguous. Separate names avoid this, and they also make it obvious at the call site that the text is deferred.

For the builder type I prefer a small nested interface, `LazyMessage` with a single `build()` method, over `java.util.function.Supplier`. On Android the `Supplier` class only exists from API level 24 unless library desugaring is turned on, and a logging interface should not raise that floor for an application. A one-method interface accepts a lambda just as well, and it gives me a place to write down what callers can expect of `build()`.

Here is a concrete case. Say the level for tag `"Sync"` is info, and a caller wants a debug line containing a list of 5000 rows. With the present methods it writes `d("Sync", "rows: " + rows)`. The list is turned into text in full, the string is passed in, and the implementation presumably discards it. With the new method it writes `dLazy("Sync", () -> "rows: " + rows)`. `isLoggable("Sync", Log.DEBUG)` returns false, `build()` is never called, and neither is `d`. All that is spent is the check and a small lambda object.

Now let the level for `"Sync"` be debug and `rows` hold 1 and 2. `isLoggable("Sync", Log.DEBUG)` returns true, `build()` returns `"rows: [1, 2]"`, and `d("Sync", "rows: [1, 2]")` is called. That is exactly the call the eager form makes, so what reaches the log is the same.

The behaviour now leans on `isLoggable` in a way it did not before. If an implementation answers false for something its `d` would in fact write, the eager call logs and the lazy one stays silent. The risk is greatest for a logger that forwards to others, since its members may have different levels. It should answer true as soon as one member would log the message. I state that expectation in the comment of `isLoggable(String, int)`, because that is where an implementer will look. Whether `CompositeLogger` already answers this way has to be checked before anyone relies on the lazy methods through it.

The tagged form of `isLoggable` is the right one to ask, not the form that takes only a level. The tag is in hand, and a per-tag setting may be looser or stricter than the general one. Asking only about the general level would lose messages for a tag that has deliberately been opened up, which is exactly the situation in which somebody wants the detailed output.

A few edge cases follow from the simple body. If `build()` throws, the exception reaches the caller, just as a failing `toString()` does in an eager concatenation, except that it now happens only when the level is enabled. If `build()` returns null, null is passed on as the message, as if the caller had passed it directly. If the level changes between the check and the call, the worst outcome is one string built for nothing. I see no reason to add locking for that.

Because the text is built on the calling thread before the method returns, the caller can safely refer to state that changes later, and I put that promise into the comment on `LazyMessage`. The other half of the contract is that `build()` may never run, so it must not carry side effects the program needs. Someone who moves a counter increment into the lambda would see it vanish when the level is raised, and the comment should warn of that.

I stop at error and at messages without an exception. Messages at the assert level, whose methods come right after the error ones, are rare and meant to be seen, so deferring their text gains little. Calls that carry a `Throwable` mostly sit on failure paths where the message is short. Doubling the new methods for them would widen the interface for a small return, and such calls can go on using the existing three-argument methods.

The tests should use a small recording implementation of `Logger` with a settable answer for `isLoggable`. For each of the five levels, one case should answer false and assert that neither the builder nor the ordinary method was called, and one should answer true and assert a single `build()` and a single ordinary call with the same tag and text. The recorder should also keep the level it was asked about, since a mismatched constant is the likeliest slip across five near-identical bodies. A further test should put two members with different levels into a `CompositeLogger` and assert that the more permissive one still receives a lazy message.

@@ -3,11 +3,29 @@
 /**
  * The {@code Logger} interface defines the standard behavior required for an object to log messages and
  * {@link LogEvent}s.
+ * <p>
+ * Messages that are costly to put together can be logged with the lazy methods, for example
+ * {@code logger.dLazy(tag, () -> "rows: " + rows)}. Their text is only built if it would be logged.
  *
  */
 public interface Logger {
 
     /**
+     * Builds the text of a log message on demand.
+     */
+    interface LazyMessage {
+
+        /**
+         * Builds the log message. It is called on the thread that logs the message, before the logging method returns.
+         * It is not called at all if the message would not be logged, so it must not have side effects that the caller
+         * depends on.
+         *
+         * @return the log message
+         */
+        String build();
+    }
+
+    /**
      * Send a {@link Log#VERBOSE} log message.
      *
      * @param tag the tag for the log
@@ -25,6 +43,22 @@
     void v(String tag, String msg, Throwable tr);
 
     /**
+     * Send a {@link Log#VERBOSE} log message whose text is only built if it would be logged.
+     * <p>
+     * {@code msg} is built at most once, and only if {@link #isLoggable(String, int)} returns true for {@code tag}
+     * and {@link Log#VERBOSE}.
+     *
+     * @param tag the tag for the log
+     * @param msg builds the log message
+     * @see #v(String, String)
+     */
+    default void vLazy(String tag, LazyMessage msg) {
+        if (isLoggable(tag, Log.VERBOSE)) {
+            v(tag, msg.build());
+        }
+    }
+
+    /**
      * Send a {@link Log#DEBUG} log message.
      *
      * @param tag the tag for the log
@@ -42,6 +76,22 @@
     void d(String tag, String msg, Throwable tr);
 
     /**
+     * Send a {@link Log#DEBUG} log message whose text is only built if it would be logged.
+     * <p>
+     * {@code msg} is built at most once, and only if {@link #isLoggable(String, int)} returns true for {@code tag}
+     * and {@link Log#DEBUG}.
+     *
+     * @param tag the tag for the log
+     * @param msg builds the log message
+     * @see #d(String, String)
+     */
+    default void dLazy(String tag, LazyMessage msg) {
+        if (isLoggable(tag, Log.DEBUG)) {
+            d(tag, msg.build());
+        }
+    }
+
+    /**
      * Send a {@link Log#INFO} log message.
      *
      * @param tag the tag for the log
@@ -59,6 +109,22 @@
     void i(String tag, String msg, Throwable tr);
 
     /**
+     * Send a {@link Log#INFO} log message whose text is only built if it would be logged.
+     * <p>
+     * {@code msg} is built at most once, and only if {@link #isLoggable(String, int)} returns true for {@code tag}
+     * and {@link Log#INFO}.
+     *
+     * @param tag the tag for the log
+     * @param msg builds the log message
+     * @see #i(String, String)
+     */
+    default void iLazy(String tag, LazyMessage msg) {
+        if (isLoggable(tag, Log.INFO)) {
+            i(tag, msg.build());
+        }
+    }
+
+    /**
      * Send a {@link Log#WARN} log message.
      *
      * @param tag the tag for the log
@@ -76,6 +142,22 @@
     void w(String tag, String msg, Throwable tr);
 
     /**
+     * Send a {@link Log#WARN} log message whose text is only built if it would be logged.
+     * <p>
+     * {@code msg} is built at most once, and only if {@link #isLoggable(String, int)} returns true for {@code tag}
+     * and {@link Log#WARN}.
+     *
+     * @param tag the tag for the log
+     * @param msg builds the log message
+     * @see #w(String, String)
+     */
+    default void wLazy(String tag, LazyMessage msg) {
+        if (isLoggable(tag, Log.WARN)) {
+            w(tag, msg.build());
+        }
+    }
+
+    /**
      * Send a {@link Log#ERROR} log message.
      *
      * @param tag the tag for the log
@@ -91,6 +173,22 @@
      * @param tr  an exception
      */
     void e(String tag, String msg, Throwable tr);
+
+    /**
+     * Send a {@link Log#ERROR} log message whose text is only built if it would be logged.
+     * <p>
+     * {@code msg} is built at most once, and only if {@link #isLoggable(String, int)} returns true for {@code tag}
+     * and {@link Log#ERROR}.
+     *
+     * @param tag the tag for the log
+     * @param msg builds the message to log
+     * @see #e(String, String)
+     */
+    default void eLazy(String tag, LazyMessage msg) {
+        if (isLoggable(tag, Log.ERROR)) {
+            e(tag, msg.build());
+        }
+    }
 
     /**
      * Send a Log#ASSERT log message.
@@ -161,6 +259,10 @@
 
     /**
      * Determines whether a message with the given log level and tag is allowed by configuration.
+     * <p>
+     * The lazy methods, such as {@link #vLazy(String, LazyMessage)}, rely on this answer: if it is false, the message
+     * is neither built nor logged. An implementation that forwards to other loggers should therefore return true as
+     * soon as one of them would log the message.
      *
      * @param tag      the tag for the log
      * @param logLevel the log permission int.
